The adjustment chain always runs all five steps. Someone who wants to see or save the photo without, say, the vignette has to set its values back by hand and loses them. It should be possible to leave any single step out and bring it back later with its values intact, in both the live preview filter and the rendered bitmap. With every step left out, the picture should come through unaltered. All steps stay on by default, so existing callers notice nothing. After a switch, a preview has to fetch the filter group again, and callers should learn when that is needed.

The constructor creates the five models one after another, puts each into models, and pours its filters into one local list called filters. That list becomes a single GPUImageFilterGroup and is then forgotten. From that point the object keeps no list of which filters belong to which model, only a clarityModel field through which it reaches the clarity filter, and getFilterGroup hands back the same complete chain every time. A caller who wants the photo without one step has only the model's values to work with.

Working through the values is a poor substitute. To hide the vignette, a screen would have to remember the current settings, push neutral ones, and restore the old ones later, knowing what neutral means for each of the five models. That also gets in the way of confirmValue and rollback, because the temporary neutral setting looks like an ordinary change by the user. Whether a step takes part is a separate question from how strong it is, so it deserves its own state.

The natural home for that state is this class, since it alone decides what goes into the chain and in which order. I keep two lists parallel to models: modelFilters, holding the filters each model supplied, and modelEnabled, holding a flag that starts as true. A small private addModel fills all three together, so the positions cannot drift apart. The constructor then reads as five models in order, and the order of the calls is the same as today: blur, brightness and contrast, saturation and temperature, clarity, vignette.

I address a step by position rather than by model object. The constructor's comment already defines the positions, getModel uses them, and AdjustManagers binds its cards with getModel(0) through getModel(4), so callers already speak in those numbers. For bounds I follow getModel: a position at or past the end is harmless, so setModelEnabled returns false and isModelEnabled answers false, while a negative position throws from the list as it does in getModel.

For the chain itself I build a fresh GPUImageFilterGroup from the enabled models whenever a flag really changes. The alternative is to alter the existing group's list in place, but a preview may be drawing from that group on its own GL thread, and changing a list while it is being walked is asking for trouble. Building new leaves the old group whole until the preview lets go of it. The filter objects themselves are reused, not recreated, because the models probably hold references to them and write their values there; new instances would come loose from the sliders.

The price is that getFilterGroup can return a different object after a switch, so a preview that was given the earlier group keeps showing the earlier chain. I make that explicit: setModelEnabled returns true exactly when the group was replaced, and the comments on both methods tell the caller to fetch it again. I do not destroy the old group here. That call belongs on the thread with the GL context, and the library's renderer probably releases the previous filter when it is handed a new one, then initialises the new one. That order matters, since the two groups share filters, and it is worth checking against the library version in use.

Take a fresh object and a wish to drop the vignette. Under the present lines there is nothing to call, and getFilterGroup gives a chain with the filters of positions 0 to 4. Under the new lines setModelEnabled(4, false) returns true, and getFilterGroup gives a new group with the filters of positions 0 to 3 in unchanged order. Calling it again with the same arguments returns false and keeps that group. setModelEnabled(4, true) returns true once more, and the chain again ends with the very same vignette filters, carrying whatever values they had. setModelEnabled(5, false) returns false, because there are five models and 5 is past the end.

The case that needs care is all five switched off. An empty filter group most likely draws nothing at all, which would give a blank picture instead of the untouched photo. So when the collected list is empty, buildFilterGroup puts in one plain GPUImageFilter, the library's pass-through. I prefer that to refusing to switch off the last step, since seeing the photo entirely without adjustments is a perfectly reasonable thing to ask for.

The bitmap render needs no separate switch. The header comment says that getBitmapAfterWork goes through the same group as the preview, and because the mFilterGroup field is what gets replaced, the rendered result follows the choice. PhotoOperationRecord creates the object and calls getBitmapAfterWork(filtedBmp, true); as long as nobody switches a step off, it renders through the same filters in the same order as now. The header's claim that all filters are chained stops being true, so I reword it.

Editing stays independent of the switch. A model that is off is still returned by getModel, and rollback still reaches it when it is the current model, because none of that consults the flag. If a slider moves while its step is off, the value probably lands in the filter and shows once the step is back, which is what I would expect as a user.

Tests should pin down the default first: a new object reports positions 0 to 4 as enabled, and repeated calls to getFilterGroup give the same instance. Then switching one position off should remove only that model's filters and keep the order of the rest, and switching it on should restore the full sequence with identical instances. Further cases are the false return for a repeated switch and for position 5, and a group with exactly one plain filter when everything is off. A render on a device with all steps off, compared with its source, would confirm the pass-through.

@@ -1,6 +1,7 @@
 /*
- * Builds the five adjustment models, chains all their filters into one filter group for preview,
- * and tracks which model is being edited so that confirm and rollback reach it. getBitmapAfterWork
+ * Builds the five adjustment models, chains the filters of the enabled ones into one filter group
+ * for preview, and tracks which model is being edited so that confirm and rollback reach it. All
+ * models start enabled; setModelEnabled leaves one out or takes it back. getBitmapAfterWork
  * renders a bitmap offscreen through the same group, with sharpness rescaled to the bitmap size.
  */
 package com.callarix.adjust;
@@ -10,6 +11,7 @@
 import com.callarix.config.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -23,6 +25,9 @@
 
     private GPUImageFilterGroup mFilterGroup;
     private List<AdjustModel> models = new ArrayList<AdjustModel>();
+    // Both lists run parallel to models: the filters of each model, and whether it is in the chain.
+    private List<List<GPUImageFilter>> modelFilters = new ArrayList<List<GPUImageFilter>>();
+    private List<Boolean> modelEnabled = new ArrayList<Boolean>();
     private AdjustClarityModel clarityModel;
 
     /**
@@ -30,33 +35,52 @@
      * saturation and temperature, 3 clarity, 4 vignette; getModel positions follow this list.
      */
     public AdjustModelGroup() {
-        ArrayList<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
         AdjustBlurModel blurModel = new AdjustBlurModel();
-        models.add(blurModel);
-        filters.addAll(blurModel.getFilter());
+        addModel(blurModel, blurModel.getFilter());
 
         AdjustBrightnessContrastModel bcmodel = new AdjustBrightnessContrastModel();
-        models.add(bcmodel);
-        filters.addAll(bcmodel.getFilter());
+        addModel(bcmodel, bcmodel.getFilter());
 
         AdjustSaturationTemperatureModel stm = new AdjustSaturationTemperatureModel();
-        models.add(stm);
-        filters.addAll(stm.getFilter());
+        addModel(stm, stm.getFilter());
 
         clarityModel = new AdjustClarityModel();
-        models.add(clarityModel);
-        filters.addAll(clarityModel.getFilter());
+        addModel(clarityModel, clarityModel.getFilter());
 
         AdjustVignetteModel vignetteModel = new AdjustVignetteModel();
-        models.add(vignetteModel);
-        filters.addAll(vignetteModel.getFilter());
+        addModel(vignetteModel, vignetteModel.getFilter());
 
-        mFilterGroup = new GPUImageFilterGroup(filters);
+        mFilterGroup = buildFilterGroup();
+    }
+
+    private void addModel(AdjustModel model, Collection<? extends GPUImageFilter> filters) {
+        models.add(model);
+        modelFilters.add(new ArrayList<GPUImageFilter>(filters));
+        modelEnabled.add(true);
     }
 
     public AdjustModel getModel(int position) {
         // Positions at or past the end give null; a negative position throws from the list.
         return position < models.size() ? models.get(position) : null;
+    }
+
+    /**
+     * Leaves the model at this position out of the chain, or takes it back in; its values are kept.
+     * Returns true if the filter group was replaced, so that a preview has to fetch it again with
+     * getFilterGroup. Positions at or past the end change nothing and give false.
+     */
+    public boolean setModelEnabled(int position, boolean enabled) {
+        if (position >= models.size() || modelEnabled.get(position) == enabled) {
+            return false;
+        }
+        modelEnabled.set(position, enabled);
+        // The old group is not destroyed here: a preview may still be drawing with it.
+        mFilterGroup = buildFilterGroup();
+        return true;
+    }
+
+    public boolean isModelEnabled(int position) {
+        return position < models.size() && modelEnabled.get(position);
     }
 
     public void setModel(AdjustModel model) {
@@ -76,8 +100,25 @@
         }
     }
 
+    /**
+     * The chain of the enabled models; a new object after each setModelEnabled that returned true.
+     */
     public GPUImageFilterGroup getFilterGroup() {
         return mFilterGroup;
+    }
+
+    private GPUImageFilterGroup buildFilterGroup() {
+        List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+        for (int i = 0; i < models.size(); i++) {
+            if (modelEnabled.get(i)) {
+                filters.addAll(modelFilters.get(i));
+            }
+        }
+        // With every model left out, a plain filter passes the picture through unaltered.
+        if (filters.isEmpty()) {
+            filters.add(new GPUImageFilter());
+        }
+        return new GPUImageFilterGroup(filters);
     }
 
     public void confirmValue() {
